When all stored errors and warnings are printed, the output ends after the last entry. Nothing tells the user how many errors and how many warnings that batch held, so on long runs they have to count entries by hand. I'd like an opt-in summary line at the end of the printed batch. It should be off by default so existing output stays exactly as it is.

Today `outputError(PrintStream)` loops from 0 to `currentNotification` and calls `dump` for each entry, giving each a running number. It ORs `isFatal()` into the result, then resets `currentNotification` to -1. The class already keeps `errorCounter` and `warningCounter`, incremented in `addErrorOnSource` according to `isWarning()`. The comment at the top of `outputError` says those counters are not reset there. So the handler has the information, but nothing in the printed output reflects it.

Those existing counters are the obvious source for the summary, but they are the wrong numbers. They are cumulative over the handler's lifetime, while `outputError` clears the stored entries after each call. After a second batch, a summary built from them would also count entries that were printed earlier. I'd rather count inside the loop that already walks the entries, using the same `isWarning()` test that `addErrorOnSource` uses. Then the summary matches exactly what was just printed. I leave the counters alone, because other code may rely on their cumulative meaning.

The summary is opt-in through a private boolean with a public setter, defaulting to false. `Product`, `ProductTask` and `ErrorTaskContainer` call `outputError()` and probably expect today's output, and the test compares what `outputError(PrintStream)` writes. With the flag off, the loop prints the same dumps in the same order and returns the same fatal flag, so nothing changes for them. The early `return false` when `currentNotification == -1` stays in place, so an empty handler prints nothing even with the summary enabled. That seems right, since there is no batch to summarise.

Example: a handler holds a warning and then an error, and the summary is enabled. Today `outputError` prints "1 : ..." and "2 : ..." blocks and returns whatever `isFatal()` says. With the change it prints the same two blocks, followed by "1 error(s), 1 warning(s)". If one more error is then added and `outputError` is called again, the new line reads "1 error(s), 0 warning(s)". Built from `errorCounter` and `warningCounter`, it would have read "2 error(s), 1 warning(s)". An entry whose `isWarning()` is false counts as an error whether or not it is fatal, which mirrors how `errorCounter` is incremented.

A test should check three things. With the default setting the output is byte-for-byte what it is now. With the summary enabled the last line carries the per-batch counts. A second batch is counted on its own. I also extend the `outputError` javadoc to mention the optional last line.

@@ -47,6 +47,12 @@
 	 * Keep track of a line terminator array table based on a source object directly
 	 */
 	private ObjectToObjectTable sourceLines;
+
+	/**
+	 * When true, outputError(PrintStream) ends with a line counting the errors and warnings it
+	 * has just printed. False by default.
+	 */
+	private boolean printSummary;
 
 	public ErrorHandler() {
 		int Size= 10;
@@ -277,7 +283,17 @@
 		return outputError(System.out);
 	}
 
+	/**
+	 * Enables or disables the summary line printed by outputError after the notifications.
+	 *
+	 * @param printSummary true to print the summary, false otherwise (the default).
+	 */
+	public void setPrintSummary(boolean printSummary) {
+		this.printSummary = printSummary;
+	}
+
 	/** Outputs all the errors and warnings registered.
+	 * When the summary is enabled, a last line gives the number of errors and warnings printed.
 	 *
 	 * @param out The stream where to send the result.
 	 * @return true if there is at least a fatal error, false otherwise.
@@ -292,11 +308,22 @@
 
 		boolean fatal = false;
 		int dumpIndex = 0;
+		// Counted per batch: errorCounter and warningCounter are cumulative across calls.
+		int errors = 0;
+		int warnings = 0;
 
 		for (int i = 0; i <= this.currentNotification; i++) {
 			error = this.allKindOfNotifications[i];
 			dump(out, error, ++dumpIndex, this.sources[i], this.filenames[i]);
 			fatal |= this.allKindOfNotifications[i].isFatal();
+			if (error.isWarning()) {
+				warnings++;
+			} else {
+				errors++;
+			}
+		}
+		if (this.printSummary) {
+			out.println(errors + " error(s), " + warnings + " warning(s)");
 		}
 		this.currentNotification = -1;
 		return fatal;
